When a driver's status update goes out with 0.0, 0.0 coordinates, or a fetched status leaves no row marked, the logs give no clue why. The messages in the location path say "onConnected" although they run on a tap. The connection callbacks are silent, so a failed or suspended client leaves no trace. HTTP failures are logged without their code. A server status that matches no row passes without a word. The location-settings outcomes are not recorded either. The status flow needs diagnostics that name the real step and reason, so field problems can be traced from the logs alone.

The fragment has two jobs. It posts the driver's status with location and device readings, and it marks the current status in the list. Both jobs depend on things that can quietly go wrong: the GoogleApiClient connection, the fused provider's cached fix, the location settings, Play Services availability and the server's reply. The user-facing side is mostly toasts. The logging side is thin and partly misleading, so after the fact it is hard to tell why a given update carried zero coordinates or why the list shows no current status.

The clearest gap is in fetchLastKnownLocation. The debug lines there read "onConnected get last know location", "... not null" and "... null", but this code runs from onItemClick, not from onConnected. The null message also covers two different causes. mLastKnownLocation is null when mGoogleApiClient is null or not yet connected, and also when a connected client simply has no cached fix. Both cases send latitude 0.0 and longitude 0.0. From the current log they look identical. I want one message that says whether the client was never built or not connected, and a separate message for a connected client with no fix. When a fix exists, I want to log its values and its age, computed as System.currentTimeMillis() minus getTime(), because a stale cached fix is the next likely reason a position looks wrong.

Take an example. A tap on a row right after resume, before the client has connected, today logs "onConnected get last know location" and then "onConnected get last know location null", and posts with 0.0, 0.0. After the change, the same tap logs that it is reading the last known location, then that the GoogleApiClient is not connected and default coordinates will be sent. The post itself is unchanged. Just before DriverService.updateStatus, I also log the whole payload: status, coordinates, speed, accuracy, battery, motion value and signal strength. Then a wrong value on the server can be compared with what the device sent. The no-permission branch gets an error line saying the status was not sent, because today a tap without permission sends nothing and logs nothing in this method.

The three GoogleApiClient callbacks are empty, marked "not required". They are not required for control flow, since nothing waits on them. They are exactly where the "not connected" state comes from, though. onConnectionFailed should log the ConnectionResult's error code and message. onConnectionSuspended should log the cause, and onConnected should log that the connection arrived, so a tap can be ordered against it in the log. The class Javadoc says the three callbacks are empty, so I have to reword it to say they only log. Its point that no step waits for the connection still holds.

onResume logs "onResume mGoogleApiClient is NOT null" under a condition that is true exactly when the client is null or not connected. The message states the opposite of what the condition usually means. I replace it with one that names which of the two holds. onPause disconnects silently, and I log the disconnect so the resume and pause pairs show up in the trace.

In onResponse, every non-successful HTTP reply and every null body only toasts a generic "Failed to ..." text. I add error lines with response.code() and response.message(), both on retrofit2.Response, which the file already uses. For a body that does arrive, I log the server's status and message at debug level. In the update branch I also log the two quiet outcomes. One is a reply whose status is not "success". The other is a reply ignored because RestUtils.isUserSessionActive returned false. I keep the single call to isUserSessionActive where it is and add an else branch to it, rather than calling it again just to build a log message, since it probably does more than return a boolean. In the fetch branch the combined condition stays as it is. Its else branch now logs the server status before the existing toast, so the toasts, their texts and their order are untouched.

onFailure already logs throwable.getLocalizedMessage(). That can be null, in which case the line ends in "null" and says nothing. Adding the throwable's simple class name distinguishes a timeout from a parse error. The update branch also names the requested status, taken from the request object. onNoNetwork only toasts, so I add one error line per request code that names which call hit the missing network.

updateStatusSuccessful sets currentStatus to 1 on every row whose status equals the given one, ignoring case, and 0 on the rest. A status that matches no row quietly leaves every row at 0. That is the most confusing outcome for a user, because the list then shows no current status at all. Suppose the fetch returns "busy" and the rows are built from the resource array without such an entry. Today the only trace is the per-row "Status Model" debug lines. With a count of matched rows I can log an error naming "busy" and the row count when nothing matched, and a debug line with the match count otherwise. The empty-status and empty-list branches each get a line naming their reason in front of the same toast. If adapter is null the redraw is skipped silently today, and that gets a line too. The method's Javadoc promises that these cases "only show a toast", so I reword it to mention the logging.

In triggerPlayServiceCheck, result codes other than SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED fall through the switch with no effect. Rather than add a default case, I log every result once, right after isGooglePlayServicesAvailable, using GoogleApiAvailability.getErrorString together with the numeric code. That covers the ignored codes and the handled ones in one line without changing the switch. The Javadoc's statement that other codes do nothing still holds for behaviour.

In showSettingDialog, the ResultCallback acts only on RESOLUTION_REQUIRED, and the state local is read but never used. I log the status code and message together with whether location is usable, guarding against a null LocationSettingsStates. I log the attempt to show the resolution dialog. SETTINGS_CHANGE_UNAVAILABLE gets an explicit case that only logs, because it means location cannot be turned on from the app and every later tap is likely to send default coordinates. The SendIntentException keeps its printStackTrace and also goes through Logger.ErrorLog, so it lands in the same stream as everything else. The comment over the switch changes from "ignored" to "only logged".

I considered moving all of this into a single helper that dumps the fragment's state. That would hide which step produced which message, and the existing style is a direct Logger.DebugLog or Logger.ErrorLog call with TAG at the point of interest, so I stay with that. I use only those two Logger methods, plus getters on Location, ConnectionResult, Status, LocationSettingsStates, GoogleApiAvailability and Response from libraries the file already imports. No import needs to change.

Nothing a caller sees changes. onItemClick, the RetroAPICallback methods and the lifecycle methods keep their signatures. The generated view binding that calls onItemClick(p2) still compiles. Every toast, every server call and every argument sent to DriverService stays as it is. The only new local logic is the boolean for the client's connection state and the matched-row counter, and both feed into log lines only. The one subtle shift is that the "no fix" line now appears only when the client is connected. The not-connected case already has its own, more specific line.

A test, probably with a fake client and a stubbed Logger, should pin down a few things. A tap with a disconnected client logs the not-connected reason and still posts 0.0, 0.0. A tap with a connected client but no fix logs the no-fix reason. updateStatusSuccessful with a status matching no row logs the unmatched error and leaves every row at 0. A non-successful update reply logs its HTTP code and shows the same toast text as before.

@@ -71,7 +71,7 @@
 
 /**
  * Listens both for the REST call results and for GoogleApiClient connection events, but the three
- * connection callbacks are empty, so no step waits for the client to finish connecting.
+ * connection callbacks only log, so no step waits for the client to finish connecting.
  */
 public class StatusesFragment extends BaseFragment implements RetroAPICallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -182,6 +182,9 @@
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
                     if (baseResponse != null) {
+                        Logger.DebugLog(TAG, "Update status response : requested=" + request
+                                + ", status=" + baseResponse.getStatus()
+                                + ", message=" + baseResponse.getStatusMessage());
                         // The server message is toasted before the session check, so the user sees
                         // it even when the session has ended.
                         ToastUtils.shortToast(baseResponse.getStatusMessage());
@@ -191,12 +194,20 @@
                             // that was sent.
                             if (baseResponse.getStatus().equalsIgnoreCase("success")) {
                                 updateStatusSuccessful((String) request);
+                            } else {
+                                Logger.ErrorLog(TAG, "Update status not accepted for " + request
+                                        + " : " + baseResponse.getStatus());
                             }
+                        } else {
+                            Logger.ErrorLog(TAG, "Update status reply ignored, user session is not active");
                         }
                     } else {
+                        Logger.ErrorLog(TAG, "Update status reply has no body, HTTP " + response.code());
                         ToastUtils.shortToast("Failed to update status. Please try again.");
                     }
                 } else {
+                    Logger.ErrorLog(TAG, "Update status request failed, HTTP " + response.code()
+                            + " " + response.message());
                     ToastUtils.shortToast("Failed to update status. Please try again.");
                 }
                 break;
@@ -204,15 +215,23 @@
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
                     if (baseResponse != null) {
+                        Logger.DebugLog(TAG, "Fetch status response : status=" + baseResponse.getStatus()
+                                + ", message=" + baseResponse.getStatusMessage());
                         // On success the status message carries the driver's current status
                         if (RestUtils.isUserSessionActive(getContext(), baseResponse)
                                 && baseResponse.getStatus().equalsIgnoreCase("success")) {
                             updateStatusSuccessful(baseResponse.getStatusMessage());
-                        } else ToastUtils.shortToast(baseResponse.getStatusMessage());
+                        } else {
+                            Logger.ErrorLog(TAG, "Fetch status reply not applied : " + baseResponse.getStatus());
+                            ToastUtils.shortToast(baseResponse.getStatusMessage());
+                        }
                     } else {
+                        Logger.ErrorLog(TAG, "Fetch status reply has no body, HTTP " + response.code());
                         ToastUtils.shortToast("Failed to fetch status. Please try again.");
                     }
                 } else {
+                    Logger.ErrorLog(TAG, "Fetch status request failed, HTTP " + response.code()
+                            + " " + response.message());
                     ToastUtils.shortToast("Failed to fetch status. Please try again.");
                 }
                 break;
@@ -229,11 +248,13 @@
     public void onFailure(Call<?> call, Throwable throwable, int requestCode, Object request) {
         switch (requestCode) {
             case UPDATE_STATUS_REQUEST_CODE:
-                Logger.ErrorLog(TAG, "Failed to update status : " + throwable.getLocalizedMessage());
+                Logger.ErrorLog(TAG, "Failed to update status " + request + " : "
+                        + throwable.getClass().getSimpleName() + " " + throwable.getLocalizedMessage());
                 ToastUtils.shortToast("Failed to update status. Please try again.");
                 break;
             case GET_STATUS_REQUEST_CODE:
-                Logger.ErrorLog(TAG, "Failed to fetch status : " + throwable.getLocalizedMessage());
+                Logger.ErrorLog(TAG, "Failed to fetch status : "
+                        + throwable.getClass().getSimpleName() + " " + throwable.getLocalizedMessage());
                 ToastUtils.shortToast("Failed to fetch status. Please try again.");
                 break;
         }
@@ -243,9 +264,11 @@
     public void onNoNetwork(int requestCode) {
         switch (requestCode) {
             case UPDATE_STATUS_REQUEST_CODE:
+                Logger.ErrorLog(TAG, "Update status not sent, no network connection");
                 ToastUtils.shortToast(noInternetConnection);
                 break;
             case GET_STATUS_REQUEST_CODE:
+                Logger.ErrorLog(TAG, "Fetch status not sent, no network connection");
                 ToastUtils.shortToast(noInternetConnection);
                 break;
         }
@@ -254,16 +277,18 @@
     /**
      * Marks every row whose status equals the given one, ignoring case, with currentStatus 1 and
      * all other rows with 0, then redraws; for rows A, B, C and status "b", B gets 1 while A and C
-     * get 0, and a status matching no row leaves every row at 0; an empty status or empty list
-     * only shows a toast.
+     * get 0, and a status matching no row leaves every row at 0 and is logged as unmatched; an
+     * empty status or empty list only shows a toast and logs the reason.
      */
     private void updateStatusSuccessful(String status) {
         if (!TextUtils.isEmpty(status)) {
             if (statusModelList != null && statusModelList.size() > 0) {
+                int matchedRows = 0;
                 for (int i = 0; i < statusModelList.size(); i++) {
                     StatusModel statusModel = statusModelList.get(i);
                     if (statusModel.getStatus().equalsIgnoreCase(status)) {
                         statusModel.setCurrentStatus(1);
+                        matchedRows++;
                     } else {
                         statusModel.setCurrentStatus(0);
                     }
@@ -273,14 +298,26 @@
                     statusModelList.set(i, statusModel);
                 }
 
+                if (matchedRows == 0) {
+                    Logger.ErrorLog(TAG, "updateStatusSuccessful status " + status
+                            + " matches none of " + statusModelList.size() + " rows");
+                } else {
+                    Logger.DebugLog(TAG, "updateStatusSuccessful status " + status
+                            + " marked on " + matchedRows + " row(s)");
+                }
+
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger.ErrorLog(TAG, "updateStatusSuccessful adapter missing, list not redrawn");
                 }
 
             } else {
+                Logger.ErrorLog(TAG, "updateStatusSuccessful status list is empty, " + status + " not marked");
                 ToastUtils.shortToast("Failed to update status. Please try again.");
             }
         } else {
+            Logger.ErrorLog(TAG, "updateStatusSuccessful empty status received");
             ToastUtils.shortToast("Failed to update status. Please try again.");
         }
     }
@@ -296,22 +333,31 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Without fine location permission no update is posted; only the permission flow is
             // started.
+            Logger.ErrorLog(TAG, "fetchLastKnownLocation fine location permission missing, status "
+                    + selectedStatus + " not sent");
             checkRequiredAppPermissions();
         } else {
-            Logger.DebugLog(TAG, "onConnected get last know location");
+            Logger.DebugLog(TAG, "fetchLastKnownLocation reading last known location");
             // Reads the fused provider's cached fix through the client built in onResume; the
             // result is null while the client is still connecting or has none, which the branch
             // below handles.
-            mLastKnownLocation = mGoogleApiClient != null && mGoogleApiClient.isConnected()
+            boolean clientConnected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+            if (!clientConnected) {
+                Logger.ErrorLog(TAG, "fetchLastKnownLocation GoogleApiClient "
+                        + (mGoogleApiClient == null ? "not built" : "not connected")
+                        + ", default coordinates will be sent");
+            }
+            mLastKnownLocation = clientConnected
                     ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
             if (mLastKnownLocation != null) {
-                Logger.DebugLog(TAG, "onConnected get last know location not null");
                 latitude = mLastKnownLocation.getLatitude();
                 longitude = mLastKnownLocation.getLongitude();
                 speed = mLastKnownLocation.getSpeed();
                 accuracy = mLastKnownLocation.getAccuracy();
-            } else {
-                Logger.DebugLog(TAG, "onConnected get last know location null");
+                Logger.DebugLog(TAG, "fetchLastKnownLocation fix found : accuracy=" + accuracy
+                        + ", age ms=" + (System.currentTimeMillis() - mLastKnownLocation.getTime()));
+            } else if (clientConnected) {
+                Logger.ErrorLog(TAG, "fetchLastKnownLocation no last known location, default coordinates will be sent");
             }
 
             double batteryLevel = DeviceUtils.getBatteryLevel(getContext());
@@ -326,6 +372,10 @@
             int netStrength = FEApplication.getPreferenceManager()
                     .getIntegerValue("signal_strength");
 
+
+            Logger.DebugLog(TAG, "Posting status " + selectedStatus + " : lat=" + latitude
+                    + ", lng=" + longitude + ", speed=" + speed + ", accuracy=" + accuracy
+                    + ", battery=" + batteryLevel + ", motion=" + value + ", signal=" + netStrength);
 
             // The reply returns under UPDATE_STATUS_REQUEST_CODE, where a success marks
             // selectedStatus as current.
@@ -362,6 +412,9 @@
         if (GoogleServiceUtils.checkPlayServices(getContext(), REQUEST)) {
             GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
             int resultCode = instance.isGooglePlayServicesAvailable(getContext());
+            // Every result is logged, including the ones the switch below ignores.
+            Logger.DebugLog(TAG, "triggerPlayServiceCheck availability : "
+                    + instance.getErrorString(resultCode) + " (" + resultCode + ")");
             switch (resultCode) {
                 case ConnectionResult.SUCCESS:
                     showSettingDialog();
@@ -423,17 +476,25 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
+                Logger.DebugLog(TAG, "showSettingDialog settings status : " + status.getStatusCode()
+                        + " " + status.getStatusMessage() + ", location usable : "
+                        + (state != null ? String.valueOf(state.isLocationUsable()) : "unknown"));
                 switch (status.getStatusCode()) {
                     // Only RESOLUTION_REQUIRED is acted on, by showing the system dialog to turn
                     // location on; settings that are already satisfied or cannot be changed are
-                    // ignored.
+                    // only logged.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-
+                            Logger.DebugLog(TAG, "showSettingDialog asking the user to turn location on");
                             status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            Logger.ErrorLog(TAG, "showSettingDialog could not start resolution : "
+                                    + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Logger.ErrorLog(TAG, "showSettingDialog location settings cannot be changed on this device");
                         break;
                 }
             }
@@ -462,17 +523,21 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // not required
+        // Nothing waits on this; it is logged so a tap can be ordered against the connection.
+        Logger.DebugLog(TAG, "GoogleApiClient connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // not required
+        // Taps made while suspended send default coordinates, so the cause is recorded.
+        Logger.ErrorLog(TAG, "GoogleApiClient connection suspended, cause : " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // not required
+        // A failed client makes every tap send default coordinates, so the reason is recorded.
+        Logger.ErrorLog(TAG, "GoogleApiClient connection failed : " + connectionResult.getErrorCode()
+                + " " + connectionResult.getErrorMessage());
     }
 
     /**
@@ -483,7 +548,8 @@
     public void onResume() {
         super.onResume();
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            Logger.DebugLog(TAG, "onResume mGoogleApiClient is NOT null");
+            Logger.DebugLog(TAG, "onResume mGoogleApiClient is "
+                    + (mGoogleApiClient == null ? "null" : "not connected") + ", initialising");
             initGoogleAPIClient();
         }
 
@@ -495,6 +561,7 @@
         super.onPause();
         // onResume connects it again
         if (mGoogleApiClient != null) {
+            Logger.DebugLog(TAG, "onPause disconnecting GoogleApiClient");
             mGoogleApiClient.disconnect();
         }
     }
